The vote message list never learns that it has reached the end. Every pull-up sends a request for the next page, even after the server has returned a short or empty page. The page counter keeps climbing, and the user gets a spinner with nothing new and no sign that the list is complete.

Once a page comes back with fewer items than the page size, load-more should stop asking the server and show a short "no more" hint. A later pull-to-refresh should make loading more possible again. Nothing else about the list should change.

Today the activity keeps one parameter map and one page counter, `pos`, which starts at 1. `initView` puts "uid", "page" and a literal "10" for "page_size" into the map and asks the presenter for the first page. `onRefresh` resets `pos` to 1. `onLoadmore` increments `pos`, writes it into the map and calls `presenter.getList(map)` again. The answer comes back through `getList`, which uses `type` to choose between replacing rows (0 and 1) and appending them (2). In every branch except the first load it also calls `springview.onFinishFreshAndLoad()`.

Nothing in that chain looks at how many rows a page held. `onLoadmore` always advances and always asks. Take a user with 23 votes. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The next pull-up asks for page 4, gets an empty list, appends nothing, calls `notifyDataSetChanged` anyway, and leaves `pos` at 4. Another pull-up asks for page 5, and so on without end. Each gesture costs a round trip, the spring animates for nothing, and the user has no cue that the list is finished.

The fix rests on this screen's own contract with the server. A page is asked for with a fixed page size. If the page that comes back is shorter than that size, it is the last one. That is the usual rule for offset paging, and it needs nothing new from the server.

I replace the literal "10" with a `PAGE_SIZE` constant, so the number sent as "page_size" and the number compared against are the same. The map still gets the string "10", so the request the presenter builds does not change. I also add a `hasMore` flag that starts true.

`getList` sets `hasMore` from every response, in all three modes: it is true only when `list.size() >= PAGE_SIZE`. Setting it on the first load means a user with fewer than ten votes never triggers a useless load-more. Setting it on refresh means a pull-to-refresh re-arms load-more once page 1 comes back full again. So refresh needs no change of its own, because its answer resets the flag.

`onLoadmore` checks the flag first. When `hasMore` is false it sends no request and leaves `type` and `pos` as they are. It calls `springview.onFinishFreshAndLoad()`, because the footer is already animating from the gesture and would otherwise stay stuck. Then it shows the hint. Stopping in `onLoadmore`, and not on the server's answer, is the point of the feature, since the round trip itself is the waste. I considered hiding or removing the footer from the SpringView once the end is reached. I have not confirmed that the footer can be swapped back cleanly after a refresh, while finishing the animation and returning is something the file already does. So I keep the footer and just cut the gesture short.

There is one case the size check alone cannot catch: a total that is an exact multiple of ten. With 20 votes, page 2 is full, so `hasMore` stays true, and the next pull-up really does ask for page 3, which comes back empty. In that case `getList` in mode 2 steps `pos` back by one, so it again names the last page that held rows. It also shows the same hint and skips the pointless `notifyDataSetChanged`. `hasMore` is already false from the empty size, so the next gesture is stopped locally. Stepping back the counter is not strictly needed for the next request, because both request methods rewrite "page" before each call. It keeps the comment on `pos` true, though, and costs nothing.

With the branches now sharing more logic, the three near-identical blocks in `getList` are awkward to extend. Each repeats the loop that copies `bean.getInfo()` into every row, then `addAll` and `notifyDataSetChanged`. I move that tail into one private helper that takes the whole `MsgTPBean`. That keeps the info type out of my code. The order stays what it was:
- The header count is set first.
- The spring is finished whenever `type != 0`.
- `dataList` is cleared for modes 0 and 1.
- Rows are appended for every mode, except when a load-more page comes back empty.

The first-load branch still skips `onFinishFreshAndLoad`, just as its comment says.

For the hint I use a plain `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` in a small helper, with a Chinese text in line with the other strings in the file. I do not route it through `showToast`. That method is part of the view interface the presenter talks to, and it is empty today. Filling it in would start showing whatever messages the presenter sends, which is a different change. The import for `android.widget.Toast` comes with the other widget imports.

The empty page on load-more also keeps the shared info behaviour intact. The header text is still updated from `bean.getInfo()` before anything else, as today, because that line runs before the early return.

Here are the two totals under the new lines. With 23 votes, pages 1 and 2 keep `hasMore` true. Page 3 brings 3 rows, which are appended, and `hasMore` becomes false with `pos` at 3. The next pull-up finishes the footer, shows the hint and sends nothing, so `pos` stays 3. With 20 votes, page 3 comes back empty, `pos` drops from 3 to 2, the hint shows, and later pull-ups are answered locally. In both cases a pull-to-refresh sets `pos` to 1. When its page comes back with 10 rows, `hasMore` is true again.

One timing edge remains. A refresh can be in flight while the user pulls up. That already races on the shared `type` field today, and the flag adds no new race of its own, because it is only read in `onLoadmore` and only written in `getList`. I leave that as it is, since it is outside this feature.

I update the comments that would become false. The class header gains a sentence about load-more stopping at a short page. The first-load comment now refers to `PAGE_SIZE` instead of a bare 10. The `pos` comment says that `pos` is stepped back after an empty load-more page.

A test should pin down four behaviours. A first page of fewer than `PAGE_SIZE` rows makes the next `onLoadmore` call skip the presenter entirely. A full page keeps load-more asking, with "page" going to 2. An empty load-more answer leaves `pos` equal to the last page that held rows and shows no new rows. A refresh whose answer is full lets `onLoadmore` reach the presenter again.

@@ -5,7 +5,8 @@
  * answers through getList, which uses the type field set by the last request to decide between
  * replacing and appending rows. The map, the page number pos and type are shared between the
  * request methods and that callback. Each row copies the response's shared info object so that the
- * adapter can show the avatar and nick.
+ * adapter can show the avatar and nick. Once a page comes back shorter than the page size,
+ * load-more gestures are answered locally with a short hint until a refresh brings a full page.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,10 +90,20 @@
      */
     private int type = 0;
     /**
-     * This is a one-based page number that is sent as a string.
+     * This is a one-based page number that is sent as a string. After a load-more page comes back
+     * empty it is stepped back, so it names the last page that held rows.
      */
     private int pos = 1;
     private List<MsgTPBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * The number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so that another page may exist. Every response
+     * sets it, and load-more gestures send no request while it is false.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -114,9 +126,9 @@
         // page request.
         map.put("uid", userId);
         map.put("page", "" + pos);
-        map.put("page_size", "10");
-        // This is the first-load request, with type still 0 and page "1", fetching 10 items per
-        // page.
+        map.put("page_size", "" + PAGE_SIZE);
+        // This is the first-load request, with type still 0 and page "1", fetching PAGE_SIZE items
+        // per page.
         presenter.getList(map);
 
         // 刷新设置
@@ -247,39 +259,51 @@
     public void getList(MsgTPBean bean) {
         // The header count comes from the response's info object and is updated in every mode.
         tv_count.setText("已投票数: " + bean.getInfo().getPiao_count() + "票");
-        // On the first load the list is replaced, and no spring animation needs finishing because
-        // no gesture started it.
-        if (type == 0) {
+        List<MsgTPBean.ListBean> list = bean.getList();
+        // A page shorter than PAGE_SIZE is the last one, in every mode. A refresh that brings a
+        // full page again makes load-more possible again.
+        hasMore = list.size() >= PAGE_SIZE;
+        // On the first load no spring animation needs finishing because no gesture started it. On
+        // refresh the header animation is stopped, and on load-more the footer animation.
+        if (type != 0) {
+            springview.onFinishFreshAndLoad();
+        }
+        if (type == 0 || type == 1) {
+            // On the first load and on refresh the rows are replaced with page 1.
             dataList.clear();
-            List<MsgTPBean.ListBean> list = bean.getList();
-            for (int i = 0; i < list.size(); i++) {
-                // Every item gets the same info object, which the adapter reads for the avatar and
-                // nick.
-                list.get(i).setInfoBean(bean.getInfo());
+            appendPage(bean);
+        } else if (type == 2) {
+            if (list.isEmpty()) {
+                // The requested page does not exist, so pos goes back to the last page with rows.
+                pos--;
+                showNoMore();
+                return;
             }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else if (type == 1) {
-            // On refresh the header animation is stopped, then the rows are replaced with page 1.
-            springview.onFinishFreshAndLoad();
-            dataList.clear();
-            List<MsgTPBean.ListBean> list = bean.getList();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setInfoBean(bean.getInfo());
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            // On load-more the footer animation is stopped, and the new page is appended without
-            // clearing.
-            springview.onFinishFreshAndLoad();
-            List<MsgTPBean.ListBean> list = bean.getList();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setInfoBean(bean.getInfo());
-            }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
+            // On load-more the new page is appended without clearing.
+            appendPage(bean);
         }
+    }
+
+    /**
+     * Copies the response's info object into each row of the page, then appends the rows to
+     * dataList and tells the adapter.
+     */
+    private void appendPage(MsgTPBean bean) {
+        List<MsgTPBean.ListBean> list = bean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            // Every item gets the same info object, which the adapter reads for the avatar and
+            // nick.
+            list.get(i).setInfoBean(bean.getInfo());
+        }
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -311,6 +335,13 @@
 
     @Override
     public void onLoadmore() {
+        // After a short or empty page there is nothing more to fetch until a refresh, so the
+        // footer is stopped and no request is sent.
+        if (!hasMore) {
+            springview.onFinishFreshAndLoad();
+            showNoMore();
+            return;
+        }
         type = 2;
         // The page advances before the request, so pos names the page being fetched, for example 2
         // after the first load-more.
